Each of the clock checks takes its own baseline reading and compares against it immediately. They can only notice a change that happens within that one call, so in practice they nearly always say that time stood still. Someone who took a reading earlier, did some work and now wants to know whether the wall clock moved on or was set back has no way to ask. Let callers check the clock against a millisecond reading they already hold, with the same three messages. The five existing checks must keep their signatures, messages and order of comparisons.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called clockValue, then compares a fresh reading against it with a less-than test, then compares another fresh reading with an equality test, and otherwise falls to the last branch. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The limitation is where the baseline comes from. It is a local taken on the first line of the method, so the only interval a check can observe is the tiny one between that line and the comparisons under it. At millisecond resolution the readings will usually be equal, which means the middle message is the usual answer. The other two branches are reachable, but only if the clock ticks or is set back within that very short window.

Take a caller who noted the time as 5000, worked for a while, and asks when the clock stands at 9000. Today the only thing to call is something like checkClockOne, which stores 9000, reads 9000 twice more and prints "Time stood still!". The 5000 has nowhere to go. With a check that accepts the baseline, 9000 is not less than 5000 and not equal to it, so the answer is "Ok, time still moving forward", which is what the caller wanted to learn.

The set-back case is the more interesting one. Suppose the caller holds 5000 and the clock has since been moved back to 4000. A present check stores 4000, sees 4000 again and reports that time stood still, so the set-back goes unnoticed. Given 5000 as the baseline, the first comparison is 4000 against 5000, it is true, and "Time travelling, woo hoo!" is printed. That branch finally has a use beyond a lucky coincidence of timing.

So I want one public method, checkClockSince, that takes the baseline as a long in milliseconds and runs exactly the present comparisons. A long is the natural parameter because that is what the checks already hold internally, and it needs no import. A Date would also carry the value, but callers can pass getTime() from one, and accepting it directly would bring in a mutable object and the question of null for no gain.

I considered giving each of the five checks its own variant with a parameter. That would produce five entry points that all do the same thing and ten methods where one new one suffices. I also considered remembering the last reading in a field so that successive calls compare with each other. The class comment says that the methods share no fields and can be called in any order, and a remembered baseline would break both statements, so the caller should hold the reading.

Writing the new method as a sixth copy of the branches would work, but the messages and the order of tests would then have to be kept in step across six places. Once a method exists that takes the baseline, each existing check is simply that method called with the present time. I therefore let all five pass System.currentTimeMillis() to it. Java evaluates the argument before entering the called method, so the baseline is still read first and the two comparison readings still follow it.

What must not change is the output of the five. Their names, empty parameter lists and void return types stay, the three texts stay character for character, and the less-than test still comes before the equality test. There is one extra method call between the baseline and the first comparison, which could in principle let a tick slip in, but that was already possible between the statements, and no caller can rely on it.

I also keep the separate reading for the equality test rather than folding both into one local. With a baseline of 1000, a reading of 1000 for the first test and 1001 for the second, control reaches the forward message, and the existing comment explains precisely that. Reading once would report standing still instead. That may be a matter of taste, but it is a different result for the existing checks and not what is being asked for here. The explanation moves along with the comparisons, reworded because the baseline is now a parameter.

For the edges of the parameter, any long is acceptable. The code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. A baseline that lies ahead of the clock prints the travelling message whether the clock was set back or the caller simply passed a future value; the method cannot tell these apart, and its comment should say so. The unit matters too: a System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the comment names milliseconds as returned by currentTimeMillis.

One consequence of the delegation is that the new method is public and overridable, so a subclass that overrides it would affect all five checks. I think that is acceptable, since a subclass doing so presumably wants a different comparison. Whether any subclass exists elsewhere still has to be checked, but one that already declares this exact name is improbable. The class comment should also mention that one clock check receives its earlier reading while the others take it themselves.

A test can capture System.out and pin the two outcomes that are now deterministic: a baseline of 0 must print the forward message on any sensibly set clock, and Long.MAX_VALUE must print the travelling one. The equal case depends on the millisecond not changing between readings, so I would not assert it directly. For the five existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated methods that share no fields, so they can be called in any order and from any
  * instance. The static printers write "Hello" to standard output. The date getters each return a
- * new Date. The clock checks compare readings of the system clock and print one of three messages.
+ * new Date. The clock checks compare readings of the system clock and print one of three messages;
+ * checkClockSince gets the earlier reading from its caller, the other checks take it themselves.
  * Every throw method always ends by throwing an unchecked exception, and the spin loops leave no
  * result.
  */
@@ -65,13 +66,39 @@
     }
     
     public void checkClockOne(){
-        // The first clock reading is kept as the baseline; each comparison below takes another
-        // reading of the wall clock.
-        long clockValue = System.currentTimeMillis();
-        // The "else if" reads the clock a third time. For example, if the baseline is 1000, the
-        // second reading is 1000 (not less) and the third is 1001 (not equal), control falls
-        // through to "moving forward". The wall clock can be set back, so the first branch is
-        // reachable.
+        // The argument is evaluated first, so the baseline is read before the comparisons run.
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same logic as checkClockOne, and checkClockThree to checkClockFive are the same again.
+     */
+    public void checkClockTwo(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockThree(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockFour(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    public void checkClockFive(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis(). A value ahead of the clock prints the "travelling" message,
+     * whether the clock was set back or the caller passed a future time.
+     */
+    public void checkClockSince(long clockValue){
+        // Each comparison takes its own reading of the wall clock. For example, if the baseline is
+        // 1000, the first reading is 1000 (not less) and the second is 1001 (not equal), control
+        // falls through to "moving forward". The wall clock can be set back, so the first branch
+        // is reachable even for a baseline taken in the past.
         if (System.currentTimeMillis() < clockValue) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockValue) {
@@ -81,53 +108,6 @@
         }
     }
     
-    /**
-     * Same logic as checkClockOne, and checkClockThree to checkClockFive are the same again.
-     */
-    public void checkClockTwo(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockThree(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockFour(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockFive(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     
     /**
      * The checked Exception is caught at once and becomes the cause of a RuntimeException. Callers
